The course study screen shows the full course introduction above the list of course contents. Nothing limits its length, so a long intro can push the content list far down the screen. The intro is set when the page opens and replaced whenever the page is refreshed.

A long intro should start folded to a few lines, with an ellipsis where it is cut. Tapping it should unfold or fold it again. A short intro should stay as it is and not react to taps. The folded or unfolded choice should survive activity recreation, such as a rotation.

The header of this screen is filled once in initData. There, infoIntroTv gets the text from presenter.getCourseInfo(courseItem.getId()). Later calls to refreshPage(String course_info) replace that text with whatever the presenter passes in. Neither place limits how many lines infoIntroTv may take. The text comes from course data, so its length is arbitrary. The ListView infoCourseLv holds the rows the user actually came for: the intro dialog and the per-entity download through presenter.downloadSingleSay. A long intro pushes those rows down and wastes most of the first screen.

So I want the intro folded by default. A tap should expand it and a second tap fold it again. The tap should only do something when there is hidden text. A two-line intro that fits in the folded height must not look tappable and must not change on tap.

The obvious route is to cap the lines on the existing TextView. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the folded look with a trailing ellipsis. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. TextUtils is already imported, so TruncateAt needs no extra import. I also considered moving the intro into a dialog, the way the per-row intro already goes through DialogUtil.returnTitleAndMessageDialog. That would hide the course description behind an extra step even when it is short, and it would put a second, different dialog on the same screen. Folding in place keeps short intros untouched. I also considered a separate "more" label, but the layout has no spare view for it. The unused infoTv is bound to R.id.info_tv, and it probably serves as a label in the layout, so I leave it alone. The ellipsis itself is the cue that more text exists.

Deciding whether the text overflows is the tricky part. That depends on the measured width, so it can only be answered once the TextView has a Layout. Right after setText, getLayout() may be null or stale. I therefore post a Runnable to infoIntroTv and inspect the layout there. This needs android.text.Layout as a new import.

In the folded state, the line count of a layout capped by maxLines is not a reliable signal on its own. So I check whether the last laid-out line was ellipsized (getEllipsisCount(lastLine) > 0). I also treat a layout with more lines than the cap as overflowing. In the expanded state there is no ellipsis, so overflow simply means getLineCount() > INTRO_COLLAPSED_LINES. I set the cap to 3 lines, which is enough for a short description to show in full.

The result goes into a field, mIntroOverflows. The click listener returns early when it is false. I also call setClickable(mIntroOverflows). setOnClickListener would otherwise make the TextView clickable for every intro and give it pressed feedback even when tapping does nothing.

Two worked examples. First, take an intro that wraps to six lines at the current width. Today all six lines are shown and the list starts below them. With the new code the view first shows three lines, ending in an ellipsis. The posted check finds lastLine = 2 with an ellipsis count above zero, so mIntroOverflows becomes true and the view is clickable. A tap sets mIntroExpanded to true and shows all six lines. The re-check then sees 6 > 3, so a second tap can fold it again. Second, take a two-line intro. Today and afterwards it shows two lines. The check finds lastLine = 1, no ellipsis, and 1 is not at least 3, so it is not overflowing. The view is made non-clickable, and taps leave it as it is.

refreshPage changes the text, and the new text can cross the threshold in either direction. So after infoIntroTv.setText(course_info) I run the overflow check again, inside the existing infoCourseIv != null branch. That branch already stops updates once the bound views are released. The posted Runnable can run after unbind, so it first checks infoIntroTv for null, following the same pattern. I deliberately leave the expanded flag alone on refresh. If the user unfolded the intro and the presenter pushes updated text, collapsing it under their finger would be surprising. If the new text is short, the flag stays true but the view simply shows all of its few lines and is not clickable. If a later text is long again, the view becomes clickable and a tap folds it.

The setup itself (ellipsize, listener, first application of the state) belongs in initData, right after the first setText. That is where the other header fields are configured. initView already requires that presenter.getIntentFromSuper runs first and that initAdapter precedes initData, and I do not change that order. initData ends by calling refreshPage with the intro it just set, so the overflow check is posted twice on first load. Both runs compute the same answer from the same text, so this is harmless. The comment above that call says the first call changes only the list rows, which is no longer quite true, so I update it to mention the intro check.

Keeping the choice across recreation is a small part of the feature. mIntroExpanded is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate. BaseActivity probably calls initView, and with it initData, from its own onCreate. Reading the flag first makes sure it is in place whichever step ends up applying it. The rest of the ButterKnife.bind(this) call stays where it is. Nothing about the stored format matters beyond this activity, because the key lives only in its own saved state.

Nothing here touches the presenter contract. getCourseItem, getCourseInfo, getCourseResList and getStudyCourseList are called exactly as before. CourseResActivity still starts the screen with the same Intent. The course resource test still obtains the activity the same way, and the header fields and list rows it might assert on are filled as today. The only visible difference to a caller is that infoIntroTv now has a max line count and ellipsize set, and a click listener that may or may not be active.

Edge cases worth naming. An empty intro has a layout with a single empty line, so it never overflows. A null layout, when the view has not been measured yet, leaves the previous overflow value in place. It is corrected by the next posted check, and each setText in refreshPage posts one. Text exactly three lines long fits without an ellipsis, so the check reports no overflow, which is correct.

For tests, a Robolectric case should start the activity with a course whose info is long. It should assert that infoIntroTv's max lines is the folded value and that a click raises it. A second click should bring it back. A short-info case should assert that the view is not clickable and that a click leaves the max lines unchanged. A recreation case should expand the intro, recreate the activity and check that it is still expanded. Because the overflow check is posted, the tests need to idle the main looper before asserting clickability.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,28 @@
      */
     private CourseResDetailAdapter mAdapter;
 
+    /**
+     * Number of lines the course intro shows while it is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for whether the intro is unfolded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the intro shows its full text. Restored in onCreate before super.onCreate runs and
+     * kept as it is when refreshPage brings new text.
+     */
+    private boolean mIntroExpanded;
+
+    /**
+     * Whether the current intro text needs more than INTRO_COLLAPSED_LINES lines at the current
+     * width. Only then does a tap on the intro fold or unfold it.
+     */
+    private boolean mIntroOverflows;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_course_res_study_detail;
@@ -105,6 +128,9 @@
         // updates once the views are released.
         if (infoCourseIv != null) {
             infoIntroTv.setText(course_info);
+            // The new text may be longer or shorter than the folded height, so whether a tap
+            // can fold or unfold it is decided again.
+            checkIntroOverflow();
             // The rows come from the presenter by course id, not from a parameter. Every call
             // replaces the full list.
             mAdapter.replaceAll(presenter.getCourseResList(courseItem.getId().intValue()));
@@ -121,6 +147,7 @@
         // A starting intro that later refreshPage calls overwrite with the course_info they
         // receive.
         infoIntroTv.setText(presenter.getCourseInfo(courseItem.getId()));
+        initIntroToggle();
         mPriceTv.setText(getString(R.string.price, NumberUtil.toYuan(courseItem.getPrice())));
         TextPaint textPaint=mMarketPriceTv.getPaint();
         textPaint.setAntiAlias(true);
@@ -136,8 +163,69 @@
         //设置Adapter
         infoCourseLv.setAdapter(mAdapter);
         // Passes back the intro just shown, so this first call changes only the list rows, using
-        // whatever presenter.getCourseResList already holds.
+        // whatever presenter.getCourseResList already holds, and checks the intro's overflow again.
         refreshPage(infoIntroTv.getText().toString());
+    }
+
+    /**
+     * Folds a long intro to INTRO_COLLAPSED_LINES lines with a trailing ellipsis, and lets a tap
+     * unfold or fold it. Intros that fit in the folded height do not react to taps.
+     */
+    private void initIntroToggle() {
+        infoIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is hidden in a short intro, so a tap on it changes nothing.
+                if (!mIntroOverflows)
+                    return;
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+    }
+
+    /**
+     * Shows the intro folded or unfolded according to mIntroExpanded.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            infoIntroTv.setMaxLines(Integer.MAX_VALUE);
+            infoIntroTv.setEllipsize(null);
+        } else {
+            infoIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            infoIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        checkIntroOverflow();
+    }
+
+    /**
+     * Decides whether the intro is longer than the folded height, and makes it clickable only then.
+     */
+    private void checkIntroOverflow() {
+        // The layout exists only after the text has been measured, so the check waits until the
+        // view has been laid out.
+        infoIntroTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Bound fields are cleared on unbind; skip the check once the views are released.
+                if (infoIntroTv == null)
+                    return;
+                Layout layout = infoIntroTv.getLayout();
+                if (layout == null)
+                    return;
+                int lineCount = layout.getLineCount();
+                if (mIntroExpanded) {
+                    mIntroOverflows = lineCount > INTRO_COLLAPSED_LINES;
+                } else {
+                    // While folded, text that did not fit ends in an ellipsis on the last line.
+                    int lastLine = lineCount - 1;
+                    mIntroOverflows = lastLine >= 0
+                            && (lastLine >= INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0);
+                }
+                infoIntroTv.setClickable(mIntroOverflows);
+            }
+        });
     }
 
 
@@ -179,9 +267,19 @@
         return new CourseResStudyDetailPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intro folded or unfolded across recreation, such as a rotation.
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved intro state is in place whichever step sets up
+        // the header.
+        mIntroExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // Assigns every @Bind field through this class's view binder and wires toolbar_back to
         // onClick.
